The tests in this class change the static `MultiCrosshair.Config` fields and the camera type, and nothing in the class ever puts them back. Whether a test passes then depends on which tests ran before it in the same JVM. Examples are a leftover CUSTOM pattern with extra points, a 5x5 face grid, a disabled outline or a third-person camera. Each test should start from the settings it found and leave them that way.

Every test calls `world()`, which starts the host fixture, builds the stone wall and ticks once. The tests then write straight into static state. `spritesAtEveryExtraTargetForEachPatternInFirstPersonOnly` ends with `Config.pattern` set to CUSTOM and one extra entry appended to `Config.customPoints`. It also toggles `Config.enabled` and leaves `mc.f_91066_.cameraType` at THIRD_PERSON_BACK. `faceTargetBehindTheEyeGetsNoSprite` leaves FACE with `cols = rows = 5` and `blockStep = 4`. The outline test leaves `showOutline` false. None of this is undone. Static fields outlive a JUnit test instance, so the next test inherits them. The fixture call `HostFixture.start(true)` may rebuild the world, but this class never relies on it resetting the mod's configuration, and that still has to be checked. As the class stands, the assertions only hold if every test happens to run first or alone.

Here is a concrete case. If the sprite test runs twice in one JVM, for example under a repeated run, the second `customPoints.add(new int[]{30, 0})` appends a second {30,0}. The CUSTOM frame then draws two sprites at "243,119" instead of the single one asserted. Another case is the grid test running after the face test. It expects the default 3x3 grid's eight outlines. With the inherited 5x5 FACE matrix and a block step of 4, it would probably see a different set of blocks entirely.

The natural hook is `world()`, because every test already goes through it right after the host is up. I take a snapshot there of each `Config` field the tests touch and of the camera type, then restore them in an `@AfterEach`. I do not hard-code defaults such as a first-person camera or a particular pattern constant. Only the CUSTOM, RING and FACE constants appear here, and guessing defaults would tie the test to values it does not own. Copying what is present keeps it independent. I capture the values as `var` locals inside a lambda. That means I don't have to restate the field types of `cols`, `rows` and `blockStep`, which the assignments here do not pin down. `customPoints` is copied into a new `ArrayList` and restored with `clear` plus `addAll`. This keeps the same list object that `MultiCrosshair` presumably holds and drops any points a test appended.

For edge cases, a test that never calls `world()` leaves the restore action null, so the `@AfterEach` checks for that and clears it after running. That way a stale action from an earlier test is never replayed. The restore runs before the next `HostFixture.start`, so `ExampleHost.mc` is still the instance whose camera was changed. The FOV posted through `ComputeFov` and the player's yaw are not `Config` fields. The world rebuild probably covers the yaw, and I leave both alone.

No assertion changes. The expected values stay exactly as they are, and each one now holds regardless of test order. Only `org.junit.jupiter.api.AfterEach` needs importing. `ArrayList` is already imported.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import host.ExampleHost;
@@ -30,11 +31,42 @@
 import net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus;
 
 class TargetsTest {
+	// Puts back the Config fields and camera type the running test found; set by world().
+	static Runnable undo;
+
 	// The test world: eye at (0.5, 1.62, 0.5) looking to +z at a stone wall, centre on (0, 1, 3).
 	static void world() throws Exception {
 		HostFixture.start(true);
 		ExampleHost.wall(BlockState.STONE);
 		ExampleHost.tick();
+		// Config and the camera are static and outlive the test, so note them here and restore
+		// them afterwards; the next test then does not start from this one's pattern or view.
+		var pattern = Config.pattern;
+		var cols = Config.cols;
+		var rows = Config.rows;
+		var blockStep = Config.blockStep;
+		var enabled = Config.enabled;
+		var showOutline = Config.showOutline;
+		var points = new ArrayList<>(Config.customPoints);
+		var camera = ExampleHost.mc.f_91066_.cameraType;
+		undo = () -> {
+			Config.pattern = pattern;
+			Config.cols = cols;
+			Config.rows = rows;
+			Config.blockStep = blockStep;
+			Config.enabled = enabled;
+			Config.showOutline = showOutline;
+			Config.customPoints.clear();
+			Config.customPoints.addAll(points);
+			ExampleHost.mc.f_91066_.cameraType = camera;
+		};
+	}
+
+	@AfterEach
+	void restoreConfig() {
+		if (undo != null)
+			undo.run();
+		undo = null;
 	}
 
 	/** Centres of the crosshair sprites the frame drew. */
